When the container destroys an HTTP session, nothing in the log says what the session listener did with the cached entry. A flushed entry, one kept because the versions differ, and one never found all look the same, and a failure while deleting the persisted copy or starting DB persistence has no context. We want info-level messages that tell these outcomes apart, state both versions on a mismatch, and can be matched per session without writing the session id itself. What gets removed and which exceptions escape must stay as they are.

The listener has several ways to finish a destroyed-session event, and it reports none of them. If the HTTP session carries no session id attribute, it returns. If there is no cached SessionMap or no version attribute, it skips the removal. If the versions differ, it leaves everything in place. Only when they match does it call flushCache and, where a persistence manager is set, delete. Someone asking why an entry is still in the cache has no means of telling these paths apart.

The mismatch is the case I care about most. It is deliberate behaviour, as the comment above the comparison says, but it is also what a real version problem would look like. Both numbers are at hand at that point, so the message should carry both. Take a session id of "abc", a version of 3 in the HTTP session and 4 in the cached SessionMap. Today version.equals returns false and the event ends silently. With the new lines the entry is still kept, and the log says that session 17862 was kept, with HTTP session version 3 and cached version 4.

That 17862 is the hex form of the id's hashCode. I don't want the id itself in the log, particularly on the path where the entry stays alive in the cache after the message is written. Leaving out any marker would be simpler, but then several sessions expiring together could not be told apart. A short hash is enough to group lines and can be recomputed from a known id. Two ids may share a tag, so it is an aid to reading and not a key, and the helper's comment says so.

With the same id and version 3 on both sides, the present lines flush the entry and say nothing. The new lines flush it, then report session 17862 flushed at version 3. If a persistence manager is set, a second message follows once delete returns. I keep the two apart because the removals are separate steps: the first can succeed and the second fail. One combined message at the end would be lost in exactly that situation.

That half-finished state deserves its own message. If delete throws, the cached entry has already been flushed while the persisted copy has probably survived. I catch RuntimeException, log that the delete failed after the flush, and rethrow the same object, so the container sees the exception it sees now. Swallowing it would be a change of behaviour, not a diagnostic. Whether DBPersistenceManager handles some database errors internally still has to be checked; if it does, the success message only means that the call returned.

Setup gets the same treatment. The cache manager is assigned before initPersistenceManager runs, and the existing comment says that persistence is set up only together with the first cache manager. So if init throws, the exception surfaces on one event and later events do not attempt it again. That is easy to miss, so the message states that setup will not be retried, and the exception goes on unchanged. I considered resetting the cache manager so that the next event would try again, but that alters the lifecycle and belongs in a separate decision. A plain message after the cache manager is created marks the moment when setup began.

Where nothing can be removed, one message covers both reasons and names the one that applies: no cached entry, or no version in the HTTP session. If both are missing, it reports the missing cached entry, since without it the version would not matter. A session with no id attribute gets its own message without a tag, as there is nothing to hash. That one may be frequent on applications with many anonymous sessions, but it sits at info level like the rest.

I stay with the isInfoEnabled and infoLog pair that this class already uses, failures included, and guard every message so that no text is built when info is off. Existing messages keep their wording, in case somebody searches for them.

A test should pin down the outcomes more than the wording: matching versions flush and delete, differing versions do neither, and an exception from delete or init comes out as the same instance. SessionFilterTest already registers this listener next to another HttpSessionListener that Jetty calls after it, which is one more reason to let exceptions through untouched. If log output can be captured there, it is worth asserting that the mismatch message holds both versions and that no message contains the raw id.

@@ -27,6 +27,9 @@
     public void sessionDestroyed(HttpSessionEvent event) {
         String sessionId = (String) event.getSession().getAttribute(SessionFilter.SESSION_NAME);
         if (sessionId == null) {
+            if (Logger.isInfoEnabled()) {
+                Logger.infoLog("SessionListener found no session id in the HTTP session, nothing to remove.");
+            }
             return;
         }
         // Persistence is set up only here, together with the first cache manager, so a missing or
@@ -39,19 +42,43 @@
                 throw new RuntimeException("SessionListener missing serverList parameter.");
             }
             cacheManager = new MemcachedCacheManager(serverList);
+            if (Logger.isInfoEnabled()) {
+                Logger.infoLog("SessionListener created its cache manager.");
+            }
             initPersistenceManager(event);
         }
         SessionMap session = (SessionMap) cacheManager.getFromCache(sessionId);
         Integer version = (Integer) event.getSession().getAttribute(SessionFilter.SESSION_VERSION);
         if (session != null && version != null) {
             // The stored Integer is compared with the autoboxed int version; if they differ, the
-            // cached entry and any persisted copy are left in place.
+            // cached entry and any persisted copy are left in place and both versions are logged.
             if (version.equals(session.getVersion())) {
                 cacheManager.flushCache(sessionId);
+                if (Logger.isInfoEnabled()) {
+                    Logger.infoLog("SessionListener flushed cached session " + toLogTag(sessionId)
+                            + ", version: " + version);
+                }
                 if (persistenceManager != null) {
-                    persistenceManager.delete(session);
+                    try {
+                        persistenceManager.delete(session);
+                    } catch (RuntimeException e) {
+                        if (Logger.isInfoEnabled()) {
+                            Logger.infoLog("SessionListener failed to delete persisted session "
+                                    + toLogTag(sessionId) + " after its cached entry was flushed: " + e);
+                        }
+                        throw e;
+                    }
+                    if (Logger.isInfoEnabled()) {
+                        Logger.infoLog("SessionListener deleted persisted session " + toLogTag(sessionId));
+                    }
                 }
+            } else if (Logger.isInfoEnabled()) {
+                Logger.infoLog("SessionListener kept session " + toLogTag(sessionId) + ": HTTP session version "
+                        + version + ", cached version " + session.getVersion());
             }
+        } else if (Logger.isInfoEnabled()) {
+            Logger.infoLog("SessionListener removed nothing for session " + toLogTag(sessionId) + ": "
+                    + (session == null ? "no cached entry" : "no version in the HTTP session"));
         }
     }
 
@@ -65,7 +92,16 @@
             }
         } else if ("DB".equals(persistenceConf)) {
             persistenceManager = new DBPersistenceManager();
-            persistenceManager.init();
+            try {
+                persistenceManager.init();
+            } catch (RuntimeException e) {
+                // cacheManager is already assigned, so later events skip this setup.
+                if (Logger.isInfoEnabled()) {
+                    Logger.infoLog("SessionListener failed to initialize DB persistence, "
+                            + "setup will not be retried: " + e);
+                }
+                throw e;
+            }
             if (Logger.isInfoEnabled()) {
                 Logger.infoLog("SNA Session will persistence to DB");
             }
@@ -78,4 +114,12 @@
         }
         return false;
     }
+
+    /**
+     * Short tag to match log lines of one session without logging its id. Different ids may share
+     * a tag.
+     */
+    private static String toLogTag(String sessionId) {
+        return Integer.toHexString(sessionId.hashCode());
+    }
 }
